Changing the theme on the "mine" screen should only restyle it, but today it also reloads all of the user's private items from MessageSender and rebinds the list. Opening the screen fetches the same items twice, because the first theme styling runs right after the initial load. That is wasted work on every open and every theme switch. It also mixes two unrelated events: a theme change is treated as a data change. A theme refresh should redraw the items already held, and only a real data change should fetch them again.

Today `onCreate` calls `getPrivateItems()` so that the `ItemLayout` constructor has a list to hand to its adapter. It then builds the title bar, sets the content view and calls `refreshTheme()`. The last statement of `refreshTheme()` is `onDataChanged()`, which calls `getPrivateItems()` again and then `itemLayout.change(items)`. So one open of the screen asks `MessageSender.getInstance(this).getPrivateItems()` for the list twice. The file's own header comment says so.

The same chain runs whenever the theme changes. `onThemeChanged()` calls `refreshTheme()`, and that ends in `onDataChanged()`. A pure theme switch therefore refetches the private items although nothing about them has changed. The cause is one line. `refreshTheme` reaches for the data-change handler when all it needs is to push the current list back into the list view, so the rows are rebuilt with the new `Theme` colours and sizes.

I need to keep the rebind. `refreshTheme` sets the backgrounds, paddings, text size and colour of the title views from `Theme`. The rows inside `ItemLayout` probably read `Theme` when they are bound. Without a rebind after a theme change, the list would keep the old look until the next data change. Simply deleting the `onDataChanged()` call would break that, so I am not doing it.

The other obvious route is to keep calling `onDataChanged()` and try to skip the fetch inside `getPrivateItems()` when a list is already held. That would break real data changes. `onDataChanged` has to replace the list with a fresh one from `MessageSender`, and the field comment says the list is replaced on each `onDataChanged`. The cleaner split is a small private method that only hands the current `items` to `itemLayout.change`. `onDataChanged` becomes "fetch, then bind", and `refreshTheme` ends with "bind" alone. The two events keep distinct meanings, and nobody has to guess which flag decides whether a fetch happens.

With that split the flows are simple. In `onCreate` there is one fetch before `ItemLayout` is built. `refreshTheme()` then styles the views and calls the bind method with that same list, giving zero further fetches. In `onThemeChanged` there is zero fetches and one rebind with the held list. In `onDataChanged` there is one fetch and one rebind with the new list, exactly as before.

To make it concrete: today, opening the screen once means two calls to `getPrivateItems()` on the `MessageSender` instance. The first list goes into the `ItemLayout` constructor and the second goes through `change`. After the fix there is one call. The list object given to the constructor is the same one `change` receives from `refreshTheme`. If the user then switches theme twice, the present code makes two more fetches and the new code makes none. `change` is still called twice, each time with the list the activity already holds.

One thing still needs checking: whether `ItemLayout.change` copes with receiving the same list it already holds, as opposed to a freshly built one. Until now every call passed a new list from `MessageSender`. Because the constructor already takes the list and hands it to the adapter, `change` is probably a "set the list and notify" operation, and calling it with the same reference should be harmless. If `change` compared references and skipped identical ones, the theme rebind would do nothing and the rows would not restyle. I will confirm that in `ItemLayout`. This file gives no reason to expect such a check.

Ordering inside `onCreate` does not change. `getPrivateItems()` still runs before `new ItemLayout(this, items)`, and `refreshTheme()` still runs after `setContentView`, once every view it touches exists. The bind method uses `itemLayout`, which is assigned before `refreshTheme()` is reached. No new null state appears that the present code did not already have.

`onDataChanged` and `onThemeChanged` are protected overrides of the base activity's hooks, and their signatures stay the same. The only behavioural difference a subclass or the base class could notice is that `onDataChanged` is no longer invoked indirectly from `refreshTheme`. That indirect call was the bug. Callers elsewhere only start this screen with an `Intent` to `MineActivity`, and that path is untouched. `onDestroy` and `itemLayout.close(this)` are also untouched.

The mute toggle is unaffected. `showSpeaker(false)` still runs once in `onCreate` to show the stored state, and clicks still flip and save it through `Config`. `refreshTheme` still only restyles the speaker button's layout, padding and background. The add and done buttons keep their listeners and texts.

Several comments become false and must be mended. The header says both handlers reload the items and that `onCreate` fetches them twice. It should now say that only `onDataChanged` reloads, that a theme change rebinds the held items, and that `onCreate` fetches once. The comment before the former `onDataChanged()` call in `refreshTheme` says every theme refresh refetches the data. That has to describe the rebind instead. The field comment on `items` stays true. I will add a line saying theme refreshes reuse the list as it is, because that is now part of the contract. I will also note in `onCreate` that the load before building `ItemLayout` is the only fetch there, and put short comments in the two handlers so the difference between them is stated where it matters.

An edge case is a list that `MessageSender` changes in place after handing it out. Under both versions the activity sees such changes on the next bind, whatever triggers it. The fix does not change that. The data-change hook is still the place that pulls a fresh list. Another edge case is a theme change arriving before any data change. Then `items` still holds the list loaded in `onCreate`, which is the right list to rebind.

A test should pin down the number of fetches. It should create the activity and count calls to the private-items accessor on `MessageSender`, expecting one. It should then trigger `onThemeChanged()` and expect no further fetch, while `ItemLayout.change` receives the very same list instance. It should trigger `onDataChanged()` and expect exactly one more fetch, with `change` receiving the newly returned list. A last check should confirm that after a theme change the title views carry the current `Theme.padding`, `Theme.sizeMain` and `Theme.colorMain`, so the restyling still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own calendar items in an ItemLayout below a title bar that holds a mute toggle,
- * an add button and a done-items button. Items come from MessageSender, and both onDataChanged and
- * onThemeChanged reload them and rebind the list. Because refreshTheme ends by reloading, onCreate
- * fetches the items twice. On destroy, ItemLayout saves its filter choice.
+ * an add button and a done-items button. Items come from MessageSender: onDataChanged reloads them
+ * and rebinds the list, while onThemeChanged only restyles the views and rebinds the items already
+ * held, so a theme change never asks MessageSender again and onCreate fetches the items once.
+ * On destroy, ItemLayout saves its filter choice.
  */
 package com.obvarex.calendar.ui;
 
@@ -37,7 +38,8 @@
 	private TextView doneButton;
 
 	/**
-	 * Null until getPrivateItems runs; replaced on each onDataChanged.
+	 * Null until getPrivateItems runs; replaced on each onDataChanged. Theme refreshes rebind this
+	 * list as it is instead of fetching a new one.
 	 */
 	private List<CalItem> items =null;
 
@@ -50,7 +52,7 @@
 		totalLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Items must be loaded before ItemLayout is built, since its constructor passes them to
-		// the adapter.
+		// the adapter. This is the only fetch during onCreate; refreshTheme below reuses the list.
 		getPrivateItems();
 		itemLayout = new ItemLayout(this, items);
 
@@ -99,6 +101,7 @@
 		totalLayout.addView(titleLayout);
 		totalLayout.addView(itemLayout);
 		setContentView(totalLayout);
+		// Styles the views and rebinds the items loaded above without fetching them again.
 		refreshTheme();
 	}
 
@@ -112,12 +115,14 @@
 
 	@Override
 	protected void onDataChanged() {
+		// The stored items changed, so fetch a fresh list before rebinding.
 		getPrivateItems();
-		itemLayout.change(items);
+		bindItems();
 	}
 	
 	@Override
 	protected void onThemeChanged() {
+		// Only the look changed; the items already held are still current.
 		refreshTheme();
 	}
 
@@ -166,8 +171,9 @@
 		doneButton.setTextSize(Theme.sizeMain);
 		doneButton.setTextColor(Theme.colorMain);
 		Theme.drawBgMain(doneButton,true,true);
-		// Reloads the items and rebinds the list, so each theme refresh also refetches the data.
-		onDataChanged();
+		// Rebinds the items already held so the rows are drawn with the new theme; the data itself
+		// is not fetched again.
+		bindItems();
 	}
 
 	private void getPrivateItems() {
@@ -175,4 +181,11 @@
 		// updating the old list.
 		items = MessageSender.getInstance(this).getPrivateItems();
 	}
+
+	/**
+	 * Hands the items currently held to the list without asking MessageSender for them again.
+	 */
+	private void bindItems() {
+		itemLayout.change(items);
+	}
 }
